Two money values in the trip reply come as text rather than numbers: the service fee on a bill and the amount of each additional charge. The comments already warn that they must be parsed before anything can be added up, but nothing here does that parsing. Every screen that shows a bill or sums the extra charges has to repeat the conversion and decide on its own what a missing, blank or malformed amount means. The trip model should give these amounts as numbers, with one consistent rule for bad or absent values, and a total of a trip's additional charges.

The response model keeps most bill amounts as boxed Double, but two values arrive as strings: Bill.service_fee and AdditionalCharge.amount. The comments on both say so outright. One says service_fee "has to be parsed before it can be summed". The other says "a total over the list needs each amount parsed first". The Request.additional_charges list adds a further trap, because it is null rather than empty when the key is missing. So any code that wants a number out of these fields has three things to get right: a null list, a null or blank string, and a string that is not a number at all. Double.parseDouble throws NullPointerException on a null string and NumberFormatException on blank or non-numeric text, which would break a bill screen over one odd row.

The bill is read by more than one screen. The bill dialog and the history screen both take a RequestModel.Bill. I expect each of them converts these strings on its own, or leaves them alone. Either way the rule for a bad value is not written down in one place. The model class is where the comments already describe the quirk, so it is the natural place to put the conversion.

I want one private static helper on RequestModel, parseAmount(String). It returns 0 for null, for text that is empty after trimming, for text that does not parse, and for NaN or infinity. Infinity and NaN need their own check because parseDouble accepts "NaN" and "Infinity" without complaint, and either one would poison any sum it joins. The nested static classes can call a private static method of the enclosing class, so Bill and AdditionalCharge can share the helper without making it part of the public surface.

I thought about returning a boxed Double that stays null when the text is missing, to match the other Bill amounts. But the point of these accessors is to be summed, and the file's own comments warn that a missing line "needs a check before any arithmetic". Handing callers yet another nullable value would bring the same burden back. A primitive double with 0 for absent or unreadable text is the safer default for a fare line. The raw String fields stay untouched, so a screen that needs to tell "missing" from "0" can still look at the original text.

On top of the helper sit three public methods. Bill.getServiceFeeValue() reads service_fee. AdditionalCharge.getAmountValue() reads amount. Request.getAdditionalChargesTotal() walks additional_charges, treats a null list as 0, skips null rows, and adds each row's getAmountValue(). I did not fold the service fee into the charges total. They are separate lines on a bill, and adding them together would be a display choice the model should not make.

I also have to check serialization. writeToParcel writes the whole object with a default Gson, and CREATOR reads it back the same way. Gson only looks at fields, so new methods change nothing in the parcelled JSON or in what the server sends. No field is added or renamed. AdditionalCharge is also the variable type of a data-binding layout, and an extra getter there only exposes one more readable property, so that binding keeps compiling.

Some comments become stale or incomplete. The additional_charges comment still holds for hand-written loops, but it should say that the total method already does the null check. The service_fee comment and the AdditionalCharge class comment both say the value "has to be parsed" or "needs each amount parsed first". With an accessor in place, they should point to it instead of leaving the reader to do the work.

Some examples. Take a trip with additional charges whose amounts are "5.00" and "2.5". Today a caller gets two strings and must parse them. With the change, getAdditionalChargesTotal() returns 7.5. If the second amount were "abc", summing with parseDouble today throws NumberFormatException. Under the new rule that row adds 0 and the total is 5.0. A request whose JSON lacks additional_charges gives a null field. Iterating over it today throws NullPointerException, while the total now returns 0. A service_fee of " 3.25 " becomes 3.25 after trimming, and a missing service_fee becomes 0.

Locale-formatted text such as "12,50" will not parse and so reads as 0. I am leaving that alone on purpose. Guessing at a decimal comma would mean assuming a server format the code gives no evidence for, and a wrong guess is worse than a visible zero.

A unit test should pin down the edge cases. parseAmount-driven results should be 0 for null, "", "   ", "abc", "NaN" and "Infinity", and should parse a trimmed number correctly. getAdditionalChargesTotal should be 0 for a null list and for an empty list. It should skip a null element and sum a mixed list of valid and invalid amounts. One more test should show that a RequestModel parcelled through its JSON form comes back with the same string amounts, so the derived totals match before and after the round trip.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Reads an amount the server sends as text. Null, blank, unreadable, NaN or infinite text
+     * reads as 0, so a sum over several amounts never fails on one bad line.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One trip as the server sends it. The int flags, such as is_driver_arrived, is_trip_start and
      * is_completed, come as numbers and read 0 when missing.
      */
@@ -138,6 +158,7 @@
         public String created_at;
         /**
          * Null, not an empty list, when the key is missing, so any loop over it must check first.
+         * getAdditionalChargesTotal already does that check and reads a missing list as 0.
          */
         @Expose
         public ArrayList<AdditionalCharge> additional_charges;
@@ -158,6 +179,23 @@
          */
         public LatLng getDropLatlng() {
             return new LatLng(drop_latitude, drop_longitude);
+        }
+
+        /**
+         * The sum of the additional charge amounts, each read as a number. A missing list, a
+         * null row or an amount that does not parse adds nothing.
+         */
+        public double getAdditionalChargesTotal() {
+            double total = 0;
+            if (additional_charges == null) {
+                return total;
+            }
+            for (AdditionalCharge charge : additional_charges) {
+                if (charge != null) {
+                    total += charge.getAmountValue();
+                }
+            }
+            return total;
         }
     }
 
@@ -220,7 +258,8 @@
         @Expose
         public double driver_amount;
         /**
-         * A String, unlike the other amounts, so it has to be parsed before it can be summed.
+         * A String, unlike the other amounts. getServiceFeeValue reads it as a number, 0 when it
+         * is missing or does not parse.
          */
         @Expose
         public String service_fee;
@@ -228,6 +267,13 @@
         public Double driver_saving_percentage;
         @Expose
         public Double custom_select_driver_fee;
+
+        /**
+         * service_fee read as a number, ready to be summed with the other amounts.
+         */
+        public double getServiceFeeValue() {
+            return parseAmount(service_fee);
+        }
     }
 
     /**
@@ -253,13 +299,21 @@
     }
 
     /**
-     * amount is a String here, so a total over the list needs each amount parsed first.
+     * amount is a String here. getAmountValue reads it as a number, and
+     * Request.getAdditionalChargesTotal sums the whole list.
      */
     public static class AdditionalCharge {
         @Expose
         public String title;
         @Expose
         public String amount;
+
+        /**
+         * amount read as a number, 0 when it is missing or does not parse.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     /**
